The time tag tests cannot tell whether quiet time is counted from the latest message or from the latest tag, because both rules give the rows that are expected now. The only case about quiet time also adds messages directly, so nothing checks what a user sees on returning to the chat after a pause, or what happens when an answer arrives late. Cover short pauses that only add up to three minutes, a typed question after a long pause, and a late answer. Tests should be able to state a pause without really waiting.

The existing time tag test puts quiet periods of 0, 0, 179 000 and 181 000 ms before four sent messages. It does this by moving mLastMsgTime back through reflection and then calling MsgListAgent.addMsg. It expects TIME_TAG, three TEXT_SEND rows, a second TIME_TAG and a last TEXT_SEND. That pins both sides of the three-minute limit, but only for messages handed straight to the agent.

The sequence has a blind spot. Suppose the agent refreshed mLastMsgTime only when it added a tag. The first message would still get a tag, and the second would follow at once without one. The third would see 179 000 ms, still below the limit. The fourth would see 179 000 plus 181 000, which is 360 000 ms, and would get a tag. The resulting rows are exactly the ones the test expects today, so a change to that rule would pass unnoticed.

The field name speaks of the last message and the test name of quiet minutes, so counting from the latest message is probably the intended rule. A steady conversation should not collect a tag every three minutes merely because the previous tag has grown old. I want the test to state that rule instead of leaving it to a name.

Repeating the 179 000 ms pause is the smallest sequence that separates the two rules. With 0, 0, 179 000, 179 000 and 181 000, counting from the latest message gives one tag, four sent rows, a second tag and one more sent row. Counting from the latest tag would let the fourth message see 358 000 ms and put a tag in front of it. The type list then differs at index 4, where a TIME_TAG would stand instead of a TEXT_SEND.

The second tag therefore moves from index 4 to index 5. The check that a tag is created before the message it leads uses fixed indexes, so it has to follow. I prefer to derive the positions from the list and compare each tag with its successor. The complete type list is asserted just before that, so the derived positions cannot be empty when the check runs, and the comparison stays strict.

The same reflection line would be needed by every further case about pauses, so I give it one home in letPass. It subtracts the given milliseconds from mLastMsgTime, exactly as the test does now. Sleeping is out of the question for three-minute pauses. Advancing the looper is not a clear alternative either, because that moves the main looper's clock, and whether the agent reads that clock would have to be checked. Shifting the stored time is the technique already in use here.

For typed questions, the pause belongs naturally to the question that ends it, so ask gets an optional quiet argument with a default of zero. A call such as ask(activity, "播放两只老虎") still compiles and still sets the text and clicks the button. The only extra step is that mLastMsgTime is written back with the value just read, because zero is subtracted.

The screen case starts with one question, which should leave three messages: a tag, the question and the reply. Two questions follow, each after 100 000 ms. Together the pauses exceed three minutes, but neither does so alone, so the list should grow to 5 and then 7 messages with a tag only at position 0. A question after 181 000 ms should add three messages, which brings the list to 10 with tags at 0 and 7. The tag positions are asserted separately, because a size alone could be reached with a wrong tag while a reply is still missing.

The case should also look at the rows and not only at MsgListAgent. A RecyclerView attaches only the rows it shows, so with ten messages I cannot assume that all of them are present. I scroll to the last position and compare the last three rows with the tag text, the question and the reply. This relies on three rows fitting on the screen, which is probably so with texts this short. Comparing them in order matters, because both tags are created within moments of each other and may have the same text. Merely finding that text somewhere would prove little.

Answers need their own case, since a slow answer can arrive long after the question. I pass three bodies with service 30003 to aiResponseListener and wait for each to appear before I move the time. The first should produce two messages. The second, after 181 000 ms, should bring the list to 4 with its own tag at position 2. The third, after 100 000 ms, should bring it to 5 without another tag. Waiting in between matters: if the listener posts its work, shifting the time too early would affect the wrong message.

For that case I compare the answer texts after filtering out the tags, because I do not want to rely on what a tag message stores as its own text. The tag positions cover the rest. Together the two assertions fix the order of tags and answers completely. That an answer updates the last message time just as a question does is probably true, and this case would show it if it were not.

I keep away from a pause of exactly 180 000 ms. Some real time passes between moving mLastMsgTime and adding the message, so that value would not test the boundary reliably. The values 179 000 and 181 000 leave a second on either side for the direct calls, and on the screen I use 100 000 for the short pauses, because replies take longer there. The comment that spells out the expected sequence has to change with it, and the opening comment of the class should say that pauses are simulated and not waited for.

@@ -5,7 +5,8 @@
  * setUp resets the static state of MsgListAgent and wraps the shared synthesizer listener, so
  * every spoken id is recorded in `spoken` before the app's own listener sees it. Activities opened
  * here are kept for tearDown to destroy, and waitFor, rows and pull advance the looper between
- * steps.
+ * steps. Quiet time in a conversation is never waited for: letPass moves the last message time
+ * back instead, and ask can do so before it sends.
  */
 package com.daldedor.storyteller.fragment
 
@@ -105,6 +106,29 @@
     }
 
     @Test
+    fun questionAfterThreeQuietMinutesShowsUnderNewTimeTag() {
+        val activity = openChat()
+        ask(activity, "你好")
+        waitFor("the first reply") { MsgListAgent.msgList.size == 3 }
+        // Two pauses of 100 seconds pass three minutes only when added up, and the messages
+        // between them keep a new tag away.
+        ask(activity, "讲故事", 100_000L)
+        waitFor("the second reply") { MsgListAgent.msgList.size == 5 }
+        ask(activity, "讲故事", 100_000L)
+        waitFor("the third reply") { MsgListAgent.msgList.size == 7 }
+        assertEquals(listOf(0), tagPositions())
+        // Three more entries this time: the new tag, the question and the reply.
+        ask(activity, "你好", 181_000L)
+        waitFor("the fourth reply") { MsgListAgent.msgList.size == 10 }
+        assertEquals(listOf(0, 7), tagPositions())
+        // Only rows on screen can be read, so the list is scrolled to its end first.
+        activity.msgList.scrollToPosition(MsgListAgent.msgList.size - 1)
+        val tag = StrUtil.longToTimeTag(MsgListAgent.msgList[7].createTime)
+        assertEquals(listOf(tag, "你好", "你说的是“你好”。想听故事或儿歌，就说“播放”加上名字吧。"),
+            rows(activity.msgList).takeLast(3))
+    }
+
+    @Test
     fun songRequestFillsDefaultListAndPlaysAfterTheSpokenAnswer() {
         val activity = openChat()
         ask(activity, "播放两只老虎")
@@ -196,6 +220,24 @@
         // before reading it.
         activity.msgList.scrollToPosition(0)
         assertEquals(StrUtil.longToTimeTag(MsgListAgent.msgList[0].createTime), rows(activity.msgList)[0])
+    }
+
+    @Test
+    fun answerAfterThreeQuietMinutesGetsItsOwnTimeTag() {
+        openChat()
+        // Each answer is awaited before the time is moved, so that the pause falls between two
+        // answers.
+        aiResponseListener.onResponse(AIResponse("""{"code":0,"service":30003,"tts":"今天晴"}"""))
+        waitFor("the first answer") { MsgListAgent.msgList.size == 2 }
+        letPass(181_000L)
+        aiResponseListener.onResponse(AIResponse("""{"code":0,"service":30003,"tts":"明天晴"}"""))
+        waitFor("the late answer") { MsgListAgent.msgList.size == 4 }
+        letPass(100_000L)
+        aiResponseListener.onResponse(AIResponse("""{"code":0,"service":30003,"tts":"后天晴"}"""))
+        waitFor("the last answer") { MsgListAgent.msgList.size == 5 }
+        assertEquals(listOf(0, 2), tagPositions())
+        assertEquals(listOf("今天晴", "明天晴", "后天晴"),
+            MsgListAgent.msgList.filter { it.type != MsgType.TIME_TAG }.map { it.text })
     }
 
     @Test
@@ -237,22 +279,35 @@
     fun timeTagLeadsFirstMessageAndAnyAfterThreeQuietMinutes() {
         // Before each message the last message time is moved back by `quiet` ms: the first gets a
         // tag because the time is zero, 179 000 ms stays under three minutes and 181 000 ms is
-        // over it, giving TAG, S, S, S, TAG, S.
-        listOf(0L, 0L, 179_000L, 181_000L).forEachIndexed { i, quiet ->
-            agent("mLastMsgTime").setLong(null, agent("mLastMsgTime").getLong(null) - quiet)
+        // over it. The second 179 000 ms is far more than three minutes after the tag but not
+        // after the last message, so the result is TAG, S, S, S, S, TAG, S.
+        listOf(0L, 0L, 179_000L, 179_000L, 181_000L).forEachIndexed { i, quiet ->
+            letPass(quiet)
             MsgListAgent.addMsg(Msg("$i", true))
         }
         val list = MsgListAgent.msgList
         assertEquals(listOf(MsgType.TIME_TAG, MsgType.TEXT_SEND, MsgType.TEXT_SEND, MsgType.TEXT_SEND,
-            MsgType.TIME_TAG, MsgType.TEXT_SEND), list.map { it.type })
+            MsgType.TEXT_SEND, MsgType.TIME_TAG, MsgType.TEXT_SEND), list.map { it.type })
         // Each time tag is created before the message it leads.
-        assertTrue(list[0].createTime < list[1].createTime && list[4].createTime < list[5].createTime)
+        assertTrue(tagPositions().all { list[it].createTime < list[it + 1].createTime })
     }
 
     /**
      * The fields are static, which is why callers pass null to get and set.
      */
     private fun agent(field: String) = MsgListAgent::class.java.getDeclaredField(field).apply { isAccessible = true }
+
+    /** Makes the last message `quiet` ms older, as if that much time had gone by without a message. */
+    private fun letPass(quiet: Long) {
+        val lastMsgTime = agent("mLastMsgTime")
+        lastMsgTime.setLong(null, lastMsgTime.getLong(null) - quiet)
+    }
+
+    /** Where the time tags stand in the message list, in order. */
+    private fun tagPositions(): List<Int> {
+        val types = MsgListAgent.msgList.map { it.type }
+        return types.indices.filter { types[it] == MsgType.TIME_TAG }
+    }
 
     /**
      * setup() takes the activity through create, start and resume; the click on part2 brings up
@@ -266,7 +321,9 @@
         return controller.get()
     }
 
-    private fun ask(activity: MainActivity, text: String) {
+    /** Types and sends a question, `quiet` ms after the last message if given. */
+    private fun ask(activity: MainActivity, text: String, quiet: Long = 0L) {
+        letPass(quiet)
         activity.inputText.setText(text)
         activity.sendButton.performClick()
     }
